An event filter holds a single error message, so a filter that refuses many events gives the same explanation for all of them, however different the reasons. We want a filter to keep separate messages for individual events, tell which message applies to a given event, with the general one as fallback, and list the separate ones for documentation. Filters differing only in these messages must not be equal. Setup should reject an accepting filter that holds any, since they could never be raised. Filters without them behave as today. How concrete filters pass messages to their copied events is a separate step.

The base filter keeps its refusal text in one field, errorMessage, documented as the message raised when an event is refused, with null meaning the default user message. One getter returns it and one setter replaces it. Nothing in either takes an event into account, so the text belongs to the filter as a whole.

That is fine for a filter about one event. It is poor for a filter that covers a whole set, and the names AllEventsFilter and AllSubStatesEventFilter suggest that such filters exist. A state that refuses both closing and reopening has different things to say about each, but today the person declaring the filter must choose one sentence vague enough for both, or leave null and get the default.

One way round this is to declare several filters, one per event, each with its own message. I don't like that as the answer: it gives up the point of a filter covering a set, and the declaration must be kept in step whenever an event is added. Putting placeholders into the single message is the other option, but a placeholder only varies the name inside a sentence, while the need here is for different sentences.

So I add a map from EventName to message beside the existing field. The general message stays exactly what it is, and the map holds only the exceptions to it. The lookup by event name returns the event's own message if there is one and otherwise the general one. If both are absent the result is null, which keeps the meaning that null already has on the field: the default user message.

Take a refusing filter with the general message "Not allowed here". Today getErrorMessage() returns "Not allowed here", and that is the only answer there is, whether the event is close or reopen. With the change, I set "The order is already closed" for close. Asking for close then gives "The order is already closed", asking for reopen gives "Not allowed here", and the getter without an argument still gives "Not allowed here".

The existing getter and setter keep their signatures and bodies. StateVertex calls setErrorMessage with one argument, and FsmVisitorHtmlDocDetailsState tests getErrorMessage() for null and writes it out, so both must go on getting what they get now. The new methods are overloads that differ in the number of arguments, so even a literal null passed to the present setter stays unambiguous.

Setting the general message must not wipe the event messages. The two calls may well come from different places and in either order, and a setter that silently discards what another call has stored would make the outcome depend on that order. For removal, passing null as an event's message drops its entry, so the event falls back to the general message. Storing null instead would leave an entry that says nothing but still counts in equality and in the setup check.

Documentation wants to list the separate messages, so I expose them as a map. I return an unmodifiable view, because otherwise a caller could put a null value in and get round the setter's rule. I use a LinkedHashMap so that a listing follows the order in which the messages were declared, which reads better than hash order. Map equality ignores that order, so two filters given the same messages in a different sequence are still equal.

Equality has to take the new state in. The present comparison ends with errorMessage, and StateVertex compares filters with equals. If I left the map out, two refusing filters with the same general message but different texts for close would pass as the same filter, and a real difference would go unnoticed. The map is never null, so its own equals is enough and no ternary is needed like those for the transition and the message.

The hash follows for consistency. For a filter without event messages the map's hash is 0, so the final step becomes prime * result + 0. The number differs from today's, but it starts from getClass().hashCode(), so nobody can sensibly depend on its value between runs. SimpleEventFilter builds on super.hashCode() and simply picks up the new term. The comment in equals warns that a mutable message makes a stored filter hard to find again; that now applies to every message, so I reword it.

An accepting filter with messages for single events is a contradiction: the events it covers are never refused by it, so those texts are dead. I want that caught, and setup is the right place, since it already throws PreconditionFailure when the vertex is missing. I keep the missing vertex check first, so that failure is the same as now. With accept true and one message for close, setup on an attached filter passes the base checks today if only a general message is set, and still does; with the event message it now fails and names the events.

I don't extend that rejection to the general message. An accepting filter that has one gets through the base check now, and callers may rely on that, for instance if StateVertex sets a message without looking at the flag. The new rule covers only state that no present caller can have created, so no existing declaration can start to fail because of it.

What this does not do is change which text a copied event ends up with. The copying happens in the concrete setup methods, which probably read the errorMessage field or the plain getter. They still need to ask by event name to benefit, and that has to be checked in each of them. The base has to offer the answer first. The map relies on EventName having value equality; that is probably so, but worth confirming before the concrete filters switch over.

A test should pin the three lookup outcomes: own message, general message, and null when neither is set. It should also check that null removes an entry, that changing the general message leaves the others alone, and that the returned map refuses modification. Two filters differing in one event message must be unequal, and equal again with equal hashes once the messages match. Finally, setup on an attached accepting filter must throw PreconditionFailure with an event message and pass the base checks with only a general one.

@@ -1,10 +1,11 @@
 /*
- * Base of the event filters. Each filter holds an accept flag, an optional refuse transition and
- * an optional error message, and at setup it copies events onto the state vertex it is attached
- * to. setAssociatedStateVertex must run before setup; otherwise setup throws PreconditionFailure.
- * Subclasses call super.setup first, so this check passes before they read the vertex. equals and
- * hashCode cover the concrete class, the flag, the refuse transition and the message, but not the
- * associated vertex, which is set after construction.
+ * Base of the event filters. Each filter holds an accept flag, an optional refuse transition, an
+ * optional general error message and optional messages for single events, and at setup it copies
+ * events onto the state vertex it is attached to. setAssociatedStateVertex must run before setup;
+ * otherwise setup throws PreconditionFailure, as it does for an accepting filter that holds
+ * messages for single events. Subclasses call super.setup first, so these checks pass before they
+ * read the vertex. equals and hashCode cover the concrete class, the flag, the refuse transition
+ * and all the messages, but not the associated vertex, which is set after construction.
  */
 package com.daldador.core.fsm;
 
@@ -13,6 +14,8 @@
 import com.daldador.base.persistence.PersistenceException;
 import com.daldador.base.validation.OCompilationError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +38,15 @@
   protected final Transition transitionIfRefuse;
 
   /**
-   * Message raised when an event is refused; null raises the default user message.
+   * General message raised when an event is refused; null raises the default user message.
    */
   protected String errorMessage = null;
+
+  /**
+   * Messages for single events, which take precedence over the general message. Never null and
+   * holds no null message; kept in declaration order so that documentation lists them that way.
+   */
+  private final Map<EventName, String> errorMessagesByEvent = new LinkedHashMap<EventName, String>();
 
   /**
    * The state vertex declaring this filter, set just before setup.
@@ -66,12 +75,13 @@
     if (x == null || x.getClass() != this.getClass())
       return false;
     final AbstractEventFilter other = (AbstractEventFilter) x;
-    // The error message can be changed after construction through setErrorMessage, so equality and
-    // hash depend on a mutable field; a filter changed while stored in a hashed collection is no
-    // longer found under its old hash.
+    // The general message and the messages for single events can be changed after construction
+    // through the setErrorMessage methods, so equality and hash depend on mutable fields; a filter
+    // changed while stored in a hashed collection is no longer found under its old hash.
     return other.accept == this.accept
         && (other.transitionIfRefuse == null ? this.transitionIfRefuse == null : other.transitionIfRefuse.equals(this.transitionIfRefuse))
-        && (other.errorMessage == null ? this.errorMessage == null : other.errorMessage.equals(this.errorMessage));
+        && (other.errorMessage == null ? this.errorMessage == null : other.errorMessage.equals(this.errorMessage))
+        && other.errorMessagesByEvent.equals(this.errorMessagesByEvent);
   }
 
   @Override
@@ -83,6 +93,7 @@
     result = prime * result + (this.accept ? 1231 : 1237);
     result = prime * result + (this.transitionIfRefuse == null ? 0 : this.transitionIfRefuse.hashCode());
     result = prime * result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+    result = prime * result + this.errorMessagesByEvent.hashCode();
     return result;
   }
 
@@ -96,9 +107,36 @@
     return Descriptions.getDescription(Descriptions._EventFilter_Refuse);
   }
 
+  /**
+   * Returns the general message of the filter, or null if it has none. Messages for single events
+   * are not considered.
+   */
   public String getErrorMessage()
   {
     return this.errorMessage;
+  }
+
+  /**
+   * Returns the message that applies when the event named anEventName is refused: the message set for
+   * that event if there is one, otherwise the general message. Null stands for the default user
+   * message.
+   */
+  public String getErrorMessage(EventName anEventName)
+  {
+    final String eventMessage = this.errorMessagesByEvent.get(anEventName);
+    // The map holds no null message, so null always means that the event has none of its own.
+    if (eventMessage != null)
+      return eventMessage;
+    return this.errorMessage;
+  }
+
+  /**
+   * Returns the messages set for single events, in declaration order. The map is a read-only view;
+   * it is empty when every event shares the general message.
+   */
+  public Map<EventName, String> getErrorMessagesByEvent()
+  {
+    return Collections.unmodifiableMap(this.errorMessagesByEvent);
   }
 
   /**
@@ -124,9 +162,25 @@
     this._associatedStateVertexCache = aStateVertex;
   }
 
+  /**
+   * Sets the general message. Messages already set for single events are kept.
+   */
   public void setErrorMessage(String newErrorMessage)
   {
     this.errorMessage = newErrorMessage;
+  }
+
+  /**
+   * Sets the message for the event named anEventName, in place of the general message. A null
+   * message removes the one set before, so that the general message applies to the event again.
+   * Only a refusing filter may hold such messages; setup rejects an accepting one.
+   */
+  public void setErrorMessage(EventName anEventName, String newErrorMessage)
+  {
+    if (newErrorMessage == null)
+      this.errorMessagesByEvent.remove(anEventName);
+    else
+      this.errorMessagesByEvent.put(anEventName, newErrorMessage);
   }
 
   /**
@@ -138,6 +192,11 @@
     // _associatedStateVertexCache is known to be non-null.
     if (this._associatedStateVertexCache == null)
       throw new PreconditionFailure("Event filter " + this + " is not associated with a state vertex.");
+    // An accepting filter refuses nothing, so messages for single events could never be raised. A
+    // general message on an accepting filter is tolerated.
+    if (this.accept && !this.errorMessagesByEvent.isEmpty())
+      throw new PreconditionFailure("Event filter " + this + " accepts events but holds refusal messages for "
+          + this.errorMessagesByEvent.keySet() + ".");
   }
 
   @Override
